When the weekly bypass calibration goes wrong, the station's output does not say why. If the VAVs never open their drives or set the bypass flag, or the fan never reports off, the sequence gives up with only the same "Start Check Static Pressure" line a successful run prints.

Two further faults need fixing:
- A single device that throws while being commanded or reset stops the whole sequence without scheduling the next weekly run.
- A faulted or stale static pressure input is still stored as the new reference.

Failures should name the device or reading involved. One bad device should not stop the schedule, and an unusable reading should leave the old reference in place.

The calibration sequence is a chain of actions, and each step starts by cancelling its own ticket and setting it to null. Only after that does it do its work and schedule the next step. In doStartBypass the device loop calls bypassCalibrate on every VariTrane that is up and enabled. In doCheckStaticPressure the loop calls resetDrive on every VariTrane. Both calls sit between the ticket being cleared and the next ticket being created. If either call throws for one device, the rest of the method is skipped and the component is left with no ticket at all. The weekly run stays dead until the station restarts the component. In doCheckStaticPressure it is worse: staticPressureBypassCmd has already been set false by doStartBypass and is never set back to true, so the sequence looks permanently "in progress".

The fix I want is per-device containment. I could wrap each whole step in try/finally so the schedule is always re-established. But that still abandons every device after the failing one: one VAV that rejects the reset would leave the others with their drives open. Catching around the single device call matches what the loops already express, which is that devices are handled independently. Down or disabled devices are already skipped in the start loop. I catch Exception, since I don't know what the driver calls throw, and print the device name with the exception. Then I carry on, so the loops finish and the following schedule lines always run.

A device that fails to take the calibrate command will simply lag in doShutBypassDamper. That path already has a limit, so the sequence still ends through the normal abort. The difference is that the abort now says which device it was.

That abort path is the second gap. In doShutBypassDamper, count rises once per lagging device per poll. The increment that makes count exactly 26 calls doCheckStaticPressure with false and returns. The only output before it is the generic "Start Check Static Pressure". The per-poll message prints just the count, so nobody can tell which VAV is holding things up or whether the bypass flag or the drive is the problem.

I am keeping the counting and the equality test exactly as they are. I collect a readable list of the lagging devices during the loop, each with its isBypassSet and isDriveOpen values, and append it to the existing waiting message. When the limit is hit, I print an abort line naming the device whose increment reached the limit and stating that the reference is not updated. I cannot print the full list at that moment, because the abort returns mid-loop and the list would be partial and misleading. Naming the current device is accurate.

doWaitTillFanOff has the same silence. Its else branch increments the shared counter and, when count is exactly 3, ends the sequence with a false flag. Otherwise it reschedules itself after 60 seconds without saying anything. The condition it checks is that getFanStatus().getValue() is false and getBypassDamperPosition().getValue() equals 0.0 exactly. A damper that settles at 0.1 therefore fails every check until the count limit ends the sequence, with no clue in the output.

I add a retry message that prints both values and says it checks again in 60 seconds. I also add an abort message printing the same values at the point of giving up. Take an example where the fan status stays true and the damper reads 12.5. Today the three calls print "Start Wait Till Fan Off  and Bypass Damper close" three times, then "Start Check Static Pressure". With the new lines, the first two calls each also print the fan status true and damper position 12.5. The third prints an abort line with the same values, saying the reference is kept.

The third weakness is in the reference store itself. When the flag is true, doCheckStaticPressure copies getStaticPressureInput().getValue() into staticPressureRef without looking at the input's status. If the linked pressure point is in fault, down, stale or null, its value is typically a leftover or 0.0. Storing that as the reference silently ruins every later comparison against it.

I guard the store with getStatus().isValid() on the input. That is the standard validity test on a status value and covers all of those conditions at once. When the status is not valid, I print the status and the previous reference, and I keep the previous reference, just as the false-flag paths already do. For example, suppose the input is faulted with value 0.0 and the previous reference is 0.85. Today the reference becomes 0.0. With the change it stays 0.85 and a message names the fault status. With a valid input reading 0.9, both versions store 0.9.

Several comments need mending to stay true. The comment above the reference store must say an invalid input also keeps the old reference. The method's doc comment must say the reading is stored only when valid, and that drives are reset one by one with failures reported. The comment saying staticPressureBypassCmd is set last "after the drives are reset" is no longer strictly true when a reset fails. It should say it is set after every drive has been told to reset. The comment in doStartBypass about down or disabled devices remains accurate.

Some things stay unchanged:
- the counter limits, the equality tests and every delay;
- the existing "Start …" lines;
- which devices receive which command;
- when staticPressureBypassCmd is set.

Callers that read nextExecutionTime keep getting the same values: now plus 10 minutes, 1 minute, 45 or 60 seconds, or 168 hours at the same points as before. The only difference is that the 10-minute and 168-hour values are now reached even when a device call throws. The only caller-visible changes are the extra console text, the longer waiting message, an invalid input no longer overwriting the reference, and the sequence surviving a throwing device.

A test should pin down several behaviours:
- When a VariTrane's resetDrive throws, the other devices are still reset, nextExecutionTime lands about 168 hours ahead, and staticPressureBypassCmd ends true.
- When bypassCalibrate throws for one device, the others are still commanded and the damper step is still scheduled 10 minutes out.
- When checkStaticPressure runs with a true flag and a faulted input, the reference is unchanged.
- With a valid input, the reference takes the input value as before.

@@ -505,7 +505,14 @@
       // Only devices that are up and enabled are told to calibrate; down or disabled ones are
       // skipped here but still reset at the end.
       if(adevice[loop] instanceof BVariTrane && !((BVariTrane)adevice[loop]).isDown() && !((BVariTrane)adevice[loop]).isDisabled())
-      {((BVariTrane)adevice[loop]).bypassCalibrate();}
+      {
+        // A device that fails to take the command must not stop the others or leave the sequence
+        // without a scheduled next step, so the failure is reported and the loop carries on.
+        try{ ((BVariTrane)adevice[loop]).bypassCalibrate();}
+        catch(Exception e){
+          System.out.println("Bypass calibration could not be started on device " + adevice[loop].getName() + ": " + e);
+        }
+      }
     }
 
     // The damper step first runs ten minutes later; the stored time is set to the same delay as
@@ -528,13 +535,22 @@
       ticket = null;}
     BDevice[] myDevices = getNetwork().getDevices();
     boolean lagging = false;
+    // Names each lagging device with the flag it is still missing, so the waiting message shows
+    // which VAV holds the sequence up.
+    StringBuilder laggingDevices = new StringBuilder();
     for(int loop = 0;loop < myDevices.length;loop++){
       if(myDevices[loop] instanceof BVariTrane && (!((BVariTrane)myDevices[loop]).isBypassSet() || !((BVariTrane)myDevices[loop]).isDriveOpen()))
       {count++;
         lagging = true;
+        BVariTrane vav = (BVariTrane)myDevices[loop];
+        if(laggingDevices.length() > 0) laggingDevices.append(", ");
+        laggingDevices.append(vav.getName()).append(" (bypass set ").append(vav.isBypassSet())
+          .append(", drive open ").append(vav.isDriveOpen()).append(")");
         // The test is for equality, so only the increment that makes count exactly 26 ends the
         // sequence without storing a reference. count starts again from 0 for doWaitTillFanOff.
         if(count == 26){
+          System.out.println("Bypass calibration aborted at count " + count + ": device " + vav.getName()
+            + " has still not set its bypass flag or opened its drive; the static pressure reference is not updated");
           doCheckStaticPressure(BBoolean.make(false));
           return;
         }
@@ -545,7 +561,7 @@
       doWaitTillFanOff();
       return;
     }
-    System.out.println("waiting for more vav to drive open and set bypass flag at count " + count);
+    System.out.println("waiting for more vav to drive open and set bypass flag at count " + count + ": " + laggingDevices);
     // Reschedules itself one minute out while any device is still lagging on this poll.
     setNextExecutionTime(BAbsTime.now().add(BRelTime.makeMinutes(1)));
     ticket = Clock.schedulePeriodically(this,BRelTime.makeMinutes(1),shutBypassDamper,null);
@@ -576,9 +592,13 @@
       // Equality test on the shared counter: the call that makes count exactly 3 ends the sequence
       // and keeps the old reference.
       if(count == 3){
+        System.out.println("Bypass calibration aborted after " + count + " checks: fan status " + getFanStatus().getValue()
+          + ", bypass damper position " + getBypassDamperPosition().getValue() + "; the static pressure reference is not updated");
         doCheckStaticPressure(BBoolean.make(false));
         return;
       }
+      System.out.println("Fan not off or bypass damper not closed (fan status " + getFanStatus().getValue()
+        + ", bypass damper position " + getBypassDamperPosition().getValue() + "), checking again in 60 seconds");
       setNextExecutionTime(BAbsTime.now().add(BRelTime.makeSeconds(60)));
       ticket = Clock.schedulePeriodically(this,BRelTime.makeSeconds(60),waitTillFanOff,null);
     }
@@ -586,8 +606,9 @@
   }
 
   /**
-   * Ends the sequence: optionally stores the current static pressure as reference,
-   * resets all drives and schedules the next weekly run.
+   * Ends the sequence: optionally stores the current static pressure as reference when its
+   * status is valid, resets all drives (reporting any device that fails) and schedules the
+   * next weekly run.
    */
   public void doCheckStaticPressure(BBoolean flag)
   {
@@ -596,21 +617,34 @@
       ticket = null;}
 
     // Only a true flag stores the reading; the counter paths pass false and keep the previous
-    // reference.
-    if(flag.isActive()){ getStaticPressureRef().setValue(getStaticPressureInput().getValue());}
+    // reference. An input whose status is not valid (fault, down, stale, null) keeps it as well.
+    if(flag.isActive()){
+      if(getStaticPressureInput().getStatus().isValid()){ getStaticPressureRef().setValue(getStaticPressureInput().getValue());}
+      else{
+        System.out.println("Static pressure reference not updated: input status is " + getStaticPressureInput().getStatus()
+          + ", previous reference " + getStaticPressureRef().getValue() + " kept");
+      }
+    }
     BDevice[] myDevices = getNetwork().getDevices();
     for(int loop = 0;loop<myDevices.length;loop++){
       // Every VariTrane device is reset, including down or disabled ones that doStartBypass
       // skipped.
+      // A failing reset is reported and skipped, so the remaining drives are still reset and the
+      // next weekly run is always scheduled below.
       if(myDevices[loop] instanceof BVariTrane)
-      {((BVariTrane)myDevices[loop]).resetDrive();}
+      {
+        try{ ((BVariTrane)myDevices[loop]).resetDrive();}
+        catch(Exception e){
+          System.out.println("Drive reset failed on device " + myDevices[loop].getName() + ": " + e);
+        }
+      }
     }
     // Back to the weekly cycle: the next start is 168 hours from this check, not from the previous
     // start.
     setNextExecutionTime(BAbsTime.now().add(BRelTime.makeHours(168)));
     ticket = Clock.schedulePeriodically(this,BRelTime.makeHours(168),startBypass,null);
-    // Set last, so the command reads true again only after the drives are reset and the next run
-    // is scheduled.
+    // Set last, so the command reads true again only after every drive has been told to reset and
+    // the next run is scheduled.
     getStaticPressureBypassCmd().setValue(true);
   }
 
